The AC remote tests only check what the gateway records after set or power is pressed. Nothing checks the opposite: that changing mode, fan or temperature, or leaving through the back icon, sends nothing on its own. A remote that sent a command on every press, or on the way out, would still pass the current order and payload checks. The default payload is also never checked: nobody presses set on an untouched remote. The suite should cover these cases, with a readable way to say "nothing was sent during this stretch of app time".

The class drives the AC remote for the Split AC row entirely through performClick and then looks at two things: the text in textMode and textTemp, and the list that gateway.remoteCommands("9") returns. Every existing assertion about the gateway is positive. The tests wait with until for a given number of commands and then compare the exact payload list. That proves that set and the power button produce the right strings in the right order. It proves nothing about the presses that should produce no string at all.

That gap matters because the whole remote design rests on it. mo_btn, fc_btn, asc_btn and des_btn only change what is shown, and set_btn commits. In settingsChosenOnTheRemoteReachTheGatewayOneAfterTheOther the count is checked as exactly two at the end. But until(() -> size() == 2, 5000) is only evaluated after all nine presses. If the remote sent a command on each asc_btn press, the list would grow past two. The size check would probably fail then, but a send on the mode or fan press combined with a missing send elsewhere could hide. More importantly, none of the tests isolate a stretch of pure adjustment and ask whether the gateway stayed quiet during it. The back icon test is the clearest case. It checks that lastSavedTemp becomes 27 in Register and that the reopened remote shows 27, but it never looks at the gateway. Saving on exit while also firing a command would go unnoticed.

The other gap is the starting payload. Every set press in the file follows at least one adjustment, so what an untouched remote sends is never pinned. The information is already implied by the existing cases. The remote opens showing COOL and 25. In temperatureStartsFromTheSavedOneAndStaysWithin16And32 no fc_btn press happens, yet the payload carries HIGH, so the fan speed on opening is HIGH. Pressing set right after opening should therefore give ac("COOL", "HIGH", "25"). That is a concrete, checkable expectation, and it needs no assumption beyond what the file already asserts.

To express "nothing was sent", I want a small instance helper beside press. It lets a given amount of app time pass with the same run the file already uses after clicks, then compares gateway.remoteCommands("9") with an empty list. It has to be an instance method, because run and gateway come from AppHarness and are used from instance context in openAcRemote and the tests. I take the duration as an int, matching the literal arguments run already receives. The comparison uses Collections.emptyList() rather than an isEmpty() check inside assertTrue. assertEquals then prints the unexpected payloads on failure, which is far more useful than a bare false. That needs one new import, java.util.Collections, next to Arrays.

I considered reusing until with a negated condition, but that is the wrong tool. until returns as soon as its condition holds, so waiting until the list is empty would succeed immediately before any delayed send could arrive. A quiet period has to be a fixed stretch of time that is observed in full, which is exactly what run followed by an assertion gives. The 5000 the file uses as its ceiling for sends is a natural length for the standalone case, because a send that never appears within the window the other tests allow is treated as not sent. Inside the longer ordering test, a shorter pause of 1000 keeps the test's meaning intact without multiplying its app time.

With the helper in place I sharpen three existing spots and add two cases. In the ordering test, right after the first mode, fan and two asc_btn presses and before the first set, the gateway must still hold nothing. Today the test jumps straight to set. With the new check, a send fired by any of those four presses fails at that point instead of muddying the final count. The later expectation of exactly DRY/HIGH/27 followed by HEAT/MED/26 stays as it is.

In the back icon test, the new checks go after the assertion that lastSavedTemp is 27. The gateway must have recorded nothing, because the back icon saves but does not send. The same check follows the reopening, where the remote shows 27, so opening the remote from the row does not send either. The existing assertions about the fragment in content_frame, the stored value and the shown text all stay.

The first new case presses set once on an untouched remote. It waits with until for one command and compares against the single payload ac("COOL", "HIGH", "25"). Before pressing, it also asserts that the display shows COOL and 25, the same pair the ordering test checks on opening. That way a failure points at the payload rather than at the starting state.

The second new case stays on the remote without ever committing. One mo_btn press, one fc_btn press, three asc_btn presses and one des_btn press should show DRY and 27. The mode follows from the ordering test, where the first mode press from COOL leads to a DRY payload. The temperature is simple arithmetic: 25 + 3 − 1 = 27, well inside the 16 to 32 range the bounds test pins. Then the helper runs for 5000 and expects an empty list. Under the present tests this whole scenario is simply not exercised. Under the new test, a remote that sends on any of those six presses fails with the recorded payloads printed.

A few edge cases are worth thinking through. The gateway list is probably per test, since each test launches the app fresh and the existing tests expect exact counts from zero. So an empty list at the start of each quiet check is a fair baseline. The ordering test's new pause happens before any set, so it cannot swallow or delay a legitimate send. The back icon check happens after run(200), which the test already relies on for the fragment switch to complete. Calling the helper there adds its own wait on top, so any late send triggered by leaving is caught.

The header comment describes what the class checks: shown mode and temperature, exact payloads in order, and that sends are awaited with until. With the new checks that description is incomplete. I extend its last sentence to say that the absence of sends is checked after letting app time pass, so the comment still matches the file.

None of this loosens an existing assertion. Every current payload list, count and displayed value is kept exactly. The new lines only add stricter expectations and one helper with its import. Names other code might rely on, such as the test methods, openAcRemote, press and ac, stay unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the AC remote for the Split AC row at drawer position 1 and press
  * its buttons through performClick. They check the shown mode and temperature, and the exact
  * payloads the gateway records for remote 9, in order. Each test launches the app against the home
- * data. Clicks take effect at once, while the recorded sends are awaited with until.
+ * data. Clicks take effect at once, while the recorded sends are awaited with until, and the
+ * absence of sends is checked after letting a fixed stretch of app time pass.
  */
 package com.veltator.talkinghomes.android;
 
@@ -16,6 +17,7 @@
 import com.veltator.talkinghomes.android.activity.RoomListFragment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Lets the given app time pass in full and checks that remote 9 recorded nothing, for actions
+     * that only change the display or the saved temperature. Waiting with until would return at
+     * once on an empty list, so the whole stretch is run before looking.
+     */
+    private void assertNothingSent(int millis) {
+        run(millis);
+        assertEquals(Collections.emptyList(), gateway.remoteCommands("9"));
+    }
+
+    /**
      * Builds the exact payload string expected for remote 9, with IsOnOff always false; only mode,
      * fan speed and temperature vary.
      */
@@ -56,6 +68,8 @@
         press(activity, R.id.fc_btn, 1);
         // Two presses raise 25 to 27, so the first set sends DRY, HIGH, 27.
         press(activity, R.id.asc_btn, 2);
+        // Mode, fan and temperature changes stay on the remote until set is pressed.
+        assertNothingSent(1000);
         press(activity, R.id.set_btn, 1);
         press(activity, R.id.mo_btn, 1);
         press(activity, R.id.fc_btn, 1);
@@ -87,6 +101,30 @@
     }
 
     @Test
+    public void setWithNoChangesSendsTheSettingsShownOnOpening() throws Exception {
+        MainActivity activity = openAcRemote();
+        assertEquals(Arrays.asList("COOL", "25"), Arrays.asList(text(activity, R.id.textMode), text(activity, R.id.textTemp)));
+        // Without touching mode, fan or temperature, set sends COOL with the HIGH fan speed and
+        // the 25 shown on opening.
+        press(activity, R.id.set_btn, 1);
+        assertTrue(until(() -> gateway.remoteCommands("9").size() == 1, 5000));
+        assertEquals(Arrays.asList(ac("COOL", "HIGH", "25")), gateway.remoteCommands("9"));
+    }
+
+    @Test
+    public void adjustingWithoutSetSendsNothing() throws Exception {
+        MainActivity activity = openAcRemote();
+        press(activity, R.id.mo_btn, 1);
+        press(activity, R.id.fc_btn, 1);
+        press(activity, R.id.asc_btn, 3);
+        press(activity, R.id.des_btn, 1);
+        // The first mode press shows DRY, and 25 up three and down one shows 27.
+        assertEquals(Arrays.asList("DRY", "27"), Arrays.asList(text(activity, R.id.textMode), text(activity, R.id.textTemp)));
+        // Within the 5000 ms the other tests allow for a send, nothing reaches remote 9.
+        assertNothingSent(5000);
+    }
+
+    @Test
     public void powerButtonAlternatesTheOnAndOffPayloads() throws Exception {
         MainActivity activity = openAcRemote();
         // Three presses give on, off, on; the off payload zeroes mode, fan and temperature.
@@ -106,8 +144,12 @@
         // Two presses from 25 make 27, which the back icon stores under lastSavedTemp in Register;
         // the reopened remote shows it again.
         assertEquals(27, app.getSharedPreferences("Register", Context.MODE_PRIVATE).getInt("lastSavedTemp", 0));
+        // Leaving saves the temperature but sends no command to the gateway.
+        assertNothingSent(1000);
         roomRow(activity, 1, "Split AC").findViewById(R.id.ac_remote_button).performClick();
         run(200);
         assertEquals("27", text(activity, R.id.textTemp));
+        // Reopening the remote only shows the saved value; it sends nothing either.
+        assertNothingSent(1000);
     }
 }
